The fast-trade confirmation dialog gives its caller no word of the user's choice. The trade panel cannot tell whether the order was sent or the dialog was dismissed, so it cannot reset its inputs or refresh. Callers should be able to learn the outcome.

Today the dialog handles every answer itself. Confirm, close and the outer area all go to mOnClickListener. Only a click on R.id.confirm calls confirmOrder(), which passes m_Order to the order manager's enterOrder. Every click then dismisses the popup. Nothing leaves the class, and show() returns as soon as the popup is displayed. The trade panel builds the dialog, calls popup.show(orderInfo, trigger) and moves on. From then on it has no way to react, for example by clearing a quantity field once the order has gone out, or by re-enabling a button when the user backs away.

The dialog already funnels all three views through one listener, so that is the natural place to report the outcome. I want an optional callback interface that the caller registers through a setter. It has one method for a confirmed order and one for a cancelled one, and both get the OrderInfo that was shown. I prefer a setter to a third argument on show(), because the existing show(order, trigger) call must compile and behave exactly as now, and a listener is optional by nature. I prefer two methods to a single boolean callback, because most callers only care about one path.

The confirm path still calls confirmOrder() first and notifies afterwards, so the listener sees an order that has already been handed to enterOrder. Dismissal stays last and still happens for every click, so the existing comment about the shared listener remains true. With no listener set, both branches skip the callback, which gives today's behaviour. Closing through the back key probably goes through PopupDialog's own cancel handling rather than this click listener, so it does not report a cancellation. A test should pin down that a click on confirm with a listener set produces one onOrderConfirmed with m_Order and no onOrderCancelled. It should also check that a click on close or outer produces only onOrderCancelled and no enterOrder call.

For example, take a LIMIT order of quantity 5 with a listener set. A click on confirm now enters the order and closes the dialog, and the caller learns nothing. With the change it also receives onOrderConfirmed with that order. A click on outer for the same order closes the dialog as before, and the caller additionally receives onOrderCancelled.

@@ -25,6 +25,20 @@
 	private TextView	m_TvConfirmMsg;
 
 	private OrderInfo m_Order;
+
+	private OnFastTradeConfirmListener m_Listener;
+
+	/*
+	 * Notified once the user answers the dialog through confirm, close or the outer area.
+	 */
+	public interface OnFastTradeConfirmListener {
+		void onOrderConfirmed(OrderInfo order);
+		void onOrderCancelled(OrderInfo order);
+	}
+
+	public void setOnFastTradeConfirmListener(OnFastTradeConfirmListener listener) {
+		m_Listener = listener;
+	}
 
 	public Popup_Fast_Trade_Confirm(Context context) {
 		m_context = context;
@@ -62,6 +76,10 @@
 		public void onClick(View v) {
 			if(v.getId() == R.id.confirm) {
 				confirmOrder();
+				if(m_Listener != null)
+					m_Listener.onOrderConfirmed(m_Order);
+			} else if(m_Listener != null) {
+				m_Listener.onOrderCancelled(m_Order);
 			}
 			m_popup.dismiss();
 		}
